Wrapped text on the share strip can never take more than two lines. When an item has a line-character limit, complexImage always draws a first line and a second line 35 pixels lower. In the byte-counted path the ellipsis goes on the second line. In the padded path all remaining text is dumped onto the second line. Callers building other layouts with complexImage cannot ask for a single truncated line or for three lines. Each text item should be able to set how many lines it may use, defaulting to two, so today's share image looks exactly the same.

Today complexImage has two ways of wrapping a text item once lineCharNum is set and the text is longer than lineCharNum characters. When charPadding is 0, it counts UTF-8 bytes. The first line gets a budget of lineCharNum times three bytes and a cap of half that many characters. It fills characters until the budget reaches zero or below, the text ends, or the cap is hit. A second StringBuilder then repeats this with a fresh budget and a cap counted from where the first line stopped. If characters still remain, " ..." goes on the second line. Both lines are drawn, the second at y + 35. When charPadding is non-zero, the text is cut by character count instead. The first lineCharNum characters go on one line and everything else goes on the second, with no ellipsis.

The number two is built into the structure of both branches: two StringBuilders, two substrings, two draw calls. Nothing on WriteImgHandleInfo can change it. That suits the title in createShareImage, but complexImage is public and works as a general strip painter. A caller who wants a one-line caption cut off with an ellipsis, or a three-line description on a taller strip, has no way to ask for it. The wanted option is a per-item line count. The default of two must reproduce today's pixels exactly.

The byte path is really the same step done twice. The second line's cap, maxWordSize plus index, is just "half the budget counted from the current index", which is also what the first line's cap is when the index starts at 0. So I turn it into one loop over lines. Each pass starts with a fresh budget of lineCharNum times three, sets the cap to the current index plus half that budget, and fills a StringBuilder with the same while condition and the same UTF-8 byte subtraction. On the last allowed line it adds " ..." if characters remain, and then draws at the running baseline. The baseline moves down 35 after every line, as the second line does today. I leave the 35 alone, because changing line spacing is a separate concern.

The loop also stops as soon as the text runs out. Today the second line is drawn even when the first line used up the text: a string of Latin letters longer than lineCharNum but inside the first line's cap leaves an empty second line. Drawing an empty string paints nothing, so skipping that draw does not change the output. Skipping it does mean a three-line item never makes empty trailing draw calls.

For the padded path I keep its meaning, which is "whole lines of lineCharNum characters, then everything left on the final line, with no ellipsis", and extend it to any count. A loop keeps the rest of the text. On each line except the last, it takes lineCharNum characters if more than that remain. Otherwise, or on the last line, it takes all that is left. It draws with myDrawString at the running baseline, moves down 35, and stops when nothing remains. With two lines this gives the same first substring and the same remainder as the two substring calls do now. I thought about giving the padded path the byte budget and ellipsis too, for consistency. That would change what existing padded items render, and this task is only about the line count, so the two paths keep their own splitting rules.

The count lives on WriteImgHandleInfo as a new int field initialised to 2, with a getter and setter, next to lineCharNum. I initialise the field instead of treating 0 as "default". That way every item built today, including the title and the test's items, gets two lines without being touched. I also avoid giving 0 a special meaning that readers would have to learn.

A count below 1 cannot be honoured literally. Throwing from the setter would be a new failure mode in a class that otherwise validates nothing. I clamp at the point of use with Math.max(1, ...), so 0 or a negative count behaves like a single line. In the byte path that means one line, truncated with " ..." when text remains. In the padded path the final line is also the first, so the whole text is drawn on one line. That matches the padded path's rule that the last line takes the rest. I note this on the getter.

Worked example for the byte path: text "ABCDEFGH" with lineCharNum 2, so a 6-byte budget and a 3-character cap per line. Under the present lines the first line is "ABC" (the cap stops it). The second line is "DEF", and because index 6 is still below 8 it becomes "DEF ...". With the default count of 2 the loop gives exactly "ABC" and "DEF ..." at y and y + 35. With a count of 3 it gives "ABC", "DEF" and then "GH" at y + 70. The index reaches 8 there, so no ellipsis appears. With a count of 1 it gives only "ABC ..." at y.

The same text through the padded path with lineCharNum 3 gives "ABC" and "DEFGH" today, and that stays the result with count 2. Count 3 gives "ABC", "DEF" and "GH". Count 1 gives "ABCDEFGH" on one line.

For the title in createShareImage the default keeps today's layout. The existing comment there already works out that the first line takes fifteen Chinese characters and the second line takes the next one, the "+", and fourteen more before the budget goes negative, with the ellipsis at the end. The loop does the same arithmetic for those two passes. I still set the count explicitly on the title. Its baseline is margin + 14 + 20, which is 54, so further lines would fall at 89 and then 124. The original-price row sits at baseline 140, so a third title line at font size 28 would run into it. Making the choice visible there protects the layout if the default ever moves. I update the comment beside it, which today says "at most two lines", so that it states the limit and the reason.

Other comments need mending as well. The file header says a line-character limit splits text into at most two lines. The lineCharNum getter says a positive value "limits the first line", but in the byte path the limit applies to every line. The byte-path comments that talk about "the second line" and the padded-path comment that says everything goes on "the second line" need to say the last allowed line instead. The comment on the single-line shortcut stays true, because a text no longer than lineCharNum still takes plain drawString or myDrawString once, whatever the count. The "//可以写2行文字" markers become "多行".

Nothing else changes. Image drawing order, fonts, colours, mergeImage, resize and _formatMoney are all untouched. The test's call to complexImage with an empty text list never enters the text loop. createShareImage's result for the same inputs is pixel-identical, because the title asks for the two lines it always got.

A test should pin down several things. A long byte-counted item with the default count should paint the same as before, which is easiest to check against the existing two-line output of createShareImage. A count of 3 on a taller strip should put ink near y + 70, and a count of 1 should leave the region around y + 35 white. A padded item with count 3 should split into lineCharNum-sized pieces with the remainder last. Setting 0 should behave like 1.

@@ -4,8 +4,9 @@
  * the product image. createShareImage fills one list of image placements and one list of text
  * placements. complexImage paints every image first and then every text onto the strip, and
  * mergeImage copies the pixel arrays of the product image and the strip into one image. Text with
- * a spacing rate is drawn by myDrawString, a line-character limit splits text into at most two
- * lines, and _formatMoney trims zero decimals from prices.
+ * a spacing rate is drawn by myDrawString, a line-character limit splits text into as many lines
+ * as the item's line count allows (two unless set otherwise), and _formatMoney trims zero
+ * decimals from prices.
  */
 package com.zalvilor.utils;
 
@@ -114,8 +115,11 @@
         txtTitle.setFontStyle(Font.PLAIN);
         txtTitle.setText(title);
         // With lineCharNum set and charPadding left at 0, complexImage wraps the title by the
-        // UTF-8 byte budget into at most two lines, the second drawn 35 pixels lower.
+        // UTF-8 byte budget into at most maxLines lines, each drawn 35 pixels below the one
+        // before. Two lines keep the title above the price row at baseline 140; a third would
+        // land at 124 and run into it.
         txtTitle.setLineCharNum(15);
+        txtTitle.setMaxLines(2);
         txtTitle.setX(margin);
         txtTitle.setY(margin + 14 + 20);
         //销售价
@@ -339,50 +343,46 @@
                 } else {
                     if (writeImgHandleInfo.getLineCharNum() >= writeImgHandleInfo.getText().length()) { //单行显示
                         g2d.drawString(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY());
-                    } else { //可以写2行文字
+                    } else { //可以写多行文字
+                        // A line count below 1 is treated as a single line.
+                        int maxLines = Math.max(1, writeImgHandleInfo.getMaxLines());
                         int index = 0;
-                        // The budget is counted in bytes, at three bytes per line character. With
-                        // lineCharNum 15 that gives 45 bytes and a cap of 22 characters per line.
-                        // Bytes are counted in UTF-8, whatever the platform charset, so a Chinese
-                        // character costs 3 bytes and a Latin letter costs 1.
-                        int lineBytes = writeImgHandleInfo.getLineCharNum() * 3;//小于15个汉字,按45个字母算
-                        // Caps each line at half the byte budget, so all-Latin text stops at 22
-                        // characters rather than 45.
-                        int maxWordSize = lineBytes / 2;
                         char[] titleChars = writeImgHandleInfo.getText().toCharArray();
                         int size = titleChars.length;
-                        StringBuilder firstLineText = new StringBuilder();
-                        StringBuilder secondLineText = new StringBuilder();
-                        // The first line stops at whichever comes first: the budget reaching zero
-                        // or below, the text's end, or the cap. The budget is checked before each
-                        // character is appended, so a line can overshoot it by up to two bytes.
-                        while (lineBytes > 0 && index < size && index < maxWordSize) {
-                            char c = titleChars[index];
-                            firstLineText.append(c);
-                            lineBytes -= String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
-                            index++;
+                        int lineY = writeImgHandleInfo.getY();
+                        // Lines are filled one after another until maxLines lines are drawn or the
+                        // text runs out; no empty trailing lines are drawn.
+                        for (int line = 0; line < maxLines && index < size; line++) {
+                            // Every line gets a fresh budget counted in bytes, at three bytes per
+                            // line character. With lineCharNum 15 that gives 45 bytes and a cap of
+                            // 22 characters per line. Bytes are counted in UTF-8, whatever the
+                            // platform charset, so a Chinese character costs 3 bytes and a Latin
+                            // letter costs 1.
+                            int lineBytes = writeImgHandleInfo.getLineCharNum() * 3;//小于15个汉字,按45个字母算
+                            // Caps each line at half the byte budget, counted from where the
+                            // previous line ended, so all-Latin text stops at 22 characters rather
+                            // than 45.
+                            int maxWordSize = index + lineBytes / 2;
+                            StringBuilder lineText = new StringBuilder();
+                            // A line stops at whichever comes first: the budget reaching zero or
+                            // below, the text's end, or the cap. The budget is checked before each
+                            // character is appended, so a line can overshoot it by up to two bytes.
+                            while (lineBytes > 0 && index < size && index < maxWordSize) {
+                                char c = titleChars[index];
+                                lineText.append(c);
+                                lineBytes -= String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
+                                index++;
+                            }
+                            // The ellipsis is added to the last allowed line, and only when
+                            // characters remain after it.
+                            if (line == maxLines - 1 && index < size) {
+                                lineText.append(" ...");
+                            }
+                            g2d.drawString(lineText.toString(), writeImgHandleInfo.getX(), lineY);
+                            // Each further line's baseline is a fixed 35 pixels lower, whatever the
+                            // font size.
+                            lineY += 35;
                         }
-                        lineBytes = writeImgHandleInfo.getLineCharNum() * 3;//第二行的个数需要从索引idx算
-                        // The second line gets a fresh 45-byte budget and its own cap, counted
-                        // from where the first line ended. For the title in main, the first line
-                        // takes 15 Chinese characters (45 bytes), and the second takes the next
-                        // character, the 1-byte "+", and 14 more Chinese characters before the
-                        // budget reaches -1.
-                        maxWordSize = maxWordSize + index;//之前已经算过1半了。所以第二行应该算加上第一行的数目
-                        while (lineBytes > 0 && index < size && index < maxWordSize) {
-                            char c = titleChars[index];
-                            secondLineText.append(c);
-                            lineBytes -= String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
-                            index++;
-                        }
-                        // The ellipsis is added only when characters remain after the second line.
-                        if (index < size) {
-                            secondLineText.append(" ...");
-                        }
-                        g2d.drawString(firstLineText.toString(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY());
-                        // The second line's baseline is a fixed 35 pixels lower, whatever the font
-                        // size.
-                        g2d.drawString(secondLineText.toString(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY() + 35);
                     }
                 }
             } else {
@@ -391,13 +391,25 @@
                 } else {
                     if (writeImgHandleInfo.getLineCharNum() >= writeImgHandleInfo.getText().length()) { //单行显示
                         myDrawString(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY(), writeImgHandleInfo.getCharPadding(), g2d);
-                    } else { //可以写2行文字
-                        // The padded path splits by character count, not bytes. It puts all the
-                        // remaining text on the second line, however long, and adds no ellipsis.
-                        String firstLineText = writeImgHandleInfo.getText().substring(0, writeImgHandleInfo.getLineCharNum());
-                        String secondLineText = writeImgHandleInfo.text.substring(writeImgHandleInfo.getLineCharNum());
-                        myDrawString(firstLineText, writeImgHandleInfo.getX(), writeImgHandleInfo.getY(), writeImgHandleInfo.getCharPadding(), g2d);
-                        myDrawString(secondLineText, writeImgHandleInfo.getX(), writeImgHandleInfo.getY() + 35, writeImgHandleInfo.getCharPadding(), g2d);
+                    } else { //可以写多行文字
+                        // The padded path splits by character count, not bytes. Every line but the
+                        // last takes lineCharNum characters; the last allowed line takes all the
+                        // remaining text, however long, and no ellipsis is added. A line count
+                        // below 1 is treated as a single line, which then holds the whole text.
+                        int maxLines = Math.max(1, writeImgHandleInfo.getMaxLines());
+                        String restText = writeImgHandleInfo.getText();
+                        int lineY = writeImgHandleInfo.getY();
+                        for (int line = 0; line < maxLines && restText.length() > 0; line++) {
+                            String lineText;
+                            if (line < maxLines - 1 && restText.length() > writeImgHandleInfo.getLineCharNum()) {
+                                lineText = restText.substring(0, writeImgHandleInfo.getLineCharNum());
+                            } else {
+                                lineText = restText;
+                            }
+                            myDrawString(lineText, writeImgHandleInfo.getX(), lineY, writeImgHandleInfo.getCharPadding(), g2d);
+                            restText = restText.substring(lineText.length());
+                            lineY += 35;
+                        }
                     }
                 }
             }
@@ -506,6 +518,9 @@
         //每行最多截取多少个汉字
         private int lineCharNum;
 
+        //最多显示几行，默认2行
+        private int maxLines = 2;
+
         /**
          * x and y are where the text baseline starts, in strip coordinates.
          */
@@ -578,8 +593,8 @@
         }
 
         /**
-         * 0 means no wrapping; a positive value limits the first line and sets the byte budget at
-         * three bytes per character.
+         * 0 means no wrapping; a positive value limits each line and sets the byte budget at three
+         * bytes per character.
          */
         public int getLineCharNum() {
             return lineCharNum;
@@ -587,6 +602,19 @@
 
         public void setLineCharNum(int lineCharNum) {
             this.lineCharNum = lineCharNum;
+        }
+
+        /**
+         * The most lines a wrapped text may take, 2 by default. Only used when lineCharNum is
+         * positive and the text is longer than it; values below 1 are treated as 1. Each line is
+         * drawn 35 pixels below the one before.
+         */
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
         }
     }
 
